The ad tests check callbacks to the game in a way that cannot catch repeats or reordering. A reward sequence passes if its last three calls look right, even when an extra "onShow" or "onReward" came earlier. Failure and not-earned cases only use containsAll. The interstitial close only uses contains. A doubled "onReward" would likely grant the reward twice, and no test would notice. The tests should pin the exact order and count of the rewardVideo callbacks and of the interstitial close. They should also cover a second reward video played after the first.

The behaviour these tests guard most closely is what the game hears through `cc.NativeCallBack.adsCallBack`. The game acts on those strings. A second "onReward" probably pays out a second time, and a second "onClose" probably resumes the game twice. So the count and order of these callbacks are part of the contract, not just their presence. The current assertions mostly check presence.

In `normalInterstitialShowsClosesAndTellsTheGame`, the close check is `jsCalls().contains(...)` for the interstitial "onClose" string. It passes whether the game is told once or several times. The counter check `shownAds()` equals 1, so the test already cares that exactly one ad was shown. The callback side does not get the same care.

In `rewardVideoShowsLoadingThenTellsTheGameShowRewardClose`, the check compares `jsCalls().subList(size - 3, size)` with the three expected events. It only looks at the tail. Suppose the recorded calls end with onShow, onShow, onReward, onClose. The last three are onShow, onReward, onClose, so the assertion passes, and the doubled show goes unnoticed. The same holds for an earlier stray "onReward" from any path that reports too eagerly.

`rewardVideoThatFailsToLoadTellsTheGameAndTheUser` uses `containsAll(rewardEvents("onLoadFailed"))`. This passes even if the failure path also sends "onShow" or "onClose" for an ad that never appeared. The game would then take a normal close for a failed load.

`rewardNotEarnedIsToldAndTheCallbackFiresOnce` is the most telling case. Its name promises "once", and `fired[0]` is checked to be 1. The callback strings, though, go through `containsAll(rewardEvents("onClose", "onShowFailed", "onLoadFailed"))`. Suppose the list came out as onClose, onClose, onShowFailed, onLoadFailed, or with the events reordered. containsAll is still true. The test says nothing about order or repetition on the game's side.

The fix is to compare exact sequences. The catch is that `jsCalls()` probably records every JavaScript call the activity makes, not only ad callbacks. Comparing the whole list with the expected events could break on unrelated calls the game makes at start-up. `withAdsDisabledTheGameStillGetsItsReward` does compare the whole of `jsCalls()`, but only with ads disabled. I should not assume the enabled path is as quiet.

So I will add a helper that keeps only the rewardVideo callbacks, in recorded order. It will keep calls that start with `cc.NativeCallBack.adsCallBack("rewardVideo",`, which is the prefix of the existing `REWARD` format. The reward tests can then use `assertEquals(rewardEvents(...), rewardCalls())`. That pins the whole reward conversation: nothing missing, nothing doubled, nothing out of order. Interleaved calls of other kinds are still allowed. The helper loops into a new `ArrayList`, in the same one-line loop style as `rewardEvents`. That needs an `ArrayList` import.

For the interstitial close I only need a count, so I will add a small counting helper over `Collections.frequency(jsCalls(), call)`. That needs a `Collections` import. I deliberately do not pin the whole interstitial sequence. Nothing in this file says whether the interstitial path also sends "onShow", and I would be guessing. Asserting that the close string appears exactly once is strictly stronger than `contains`, and it is what the game depends on.

No check gets weaker. In the successful reward test, the tail comparison makes a claim the new one does not: that nothing else was called after "onClose". Replacing it with the filtered comparison would drop that, so I keep the `subList` assertion and add the exact reward sequence after it. In the failure test and the not-earned test, exact equality implies the old containsAll, so I replace those lines outright. In the interstitial test, a count of 1 implies `contains`, so that replacement is safe too.

Take the not-earned test with the same doubled-close input as before. The old assertion sees all three expected strings and passes. The new one compares the expected onClose, onShowFailed, onLoadFailed with the four-element filtered list and fails, naming both lists. Now a correct run that yields exactly onClose, onShowFailed, onLoadFailed. containsAll passed before and equality passes now, so well-behaved code is unaffected. The order in the new assertion follows the order in which the test invokes `onRewardAdClosed`, `onRewardAdFailedToShow` and `onRewardAdFailedToLoad`. After `idle()` the recorded calls should probably reflect that order.

The network-down case should yield exactly one element, "onLoadFailed". The existing `assertFalse(rewardShowing)` and the user-facing text check stay as they are next to it.

The file never exercises what happens after a reward video has completed and the game asks for another. That matters for exactness. Leftover state in `AdsManager`, such as a stale status callback or a `rewardEarned` flag never reset, would most likely show up as a missing or duplicated event in the second round. So I will add a case: start the game, play a reward video, idle, play another, and idle. It will then require the filtered calls to be two complete onShow, onReward, onClose runs back to back. It will also require `shownAds()` to equal 2, matching the single-video test's count of 1, and `rewardShowing` to be false at the end. It goes after the ads-disabled test, so the reward cases stay together.

The counting helper in the interstitial test should carry a message such as "the game hears the close once". A failure will then read as a contract breach, not as a bare 1 versus 2.

I am leaving `rewardPickOfAnInterstitialPlaysWithoutTellingTheGame` alone. Its `toString().contains("rewardVideo")` check catches any call mentioning rewardVideo, not only adsCallBack ones. Swapping it for the filtered helper would narrow it. `withAdsDisabledTheGameStillGetsItsReward` is already exact over every call. The mid, banner, native and timer tests do not assert on callback strings, so they are outside this concern.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
         return game.getSharedPreferences("game001", Context.MODE_PRIVATE).getInt("userShowAdsNum", 0);
     }
 
+    /** The rewardVideo callbacks the game heard, in order, with every other call left out. */
+    private List<String> rewardCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : jsCalls()) if (call.startsWith("cc.NativeCallBack.adsCallBack(\"rewardVideo\",")) calls.add(call);
+        return calls;
+    }
+
+    private int timesCalled(String call) {
+        return Collections.frequency(jsCalls(), call);
+    }
+
     @Test
     public void normalInterstitialShowsClosesAndTellsTheGame() {
         startGame();
@@ -49,7 +62,7 @@
         assertFalse(CustomAppActivity.adsManager.interstitialShowing);
         assertTrue(game.lastAdCloseTime > 0);
         assertEquals(1, shownAds());
-        assertTrue(jsCalls().contains("cc.NativeCallBack.adsCallBack(\"interstitial\", \"onClose\");"));
+        assertEquals("the game hears the close once", 1, timesCalled("cc.NativeCallBack.adsCallBack(\"interstitial\", \"onClose\");"));
     }
 
     @Test
@@ -104,6 +117,7 @@
         idle();
         assertNull(game.loadingOverlay);
         assertEquals(rewardEvents("onShow", "onReward", "onClose"), jsCalls().subList(jsCalls().size() - 3, jsCalls().size()));
+        assertEquals("each reward event is told once, in order", rewardEvents("onShow", "onReward", "onClose"), rewardCalls());
         assertEquals(1, shownAds());
     }
 
@@ -113,7 +127,7 @@
         networkDown();
         CustomAppActivity.showVideo(true);
         idle();
-        assertTrue(jsCalls().containsAll(rewardEvents("onLoadFailed")));
+        assertEquals("a failed load is only told as a failed load", rewardEvents("onLoadFailed"), rewardCalls());
         assertTrue(texts(game.getWindow().getDecorView()).contains("广告加载失败，请稍后再试"));
         assertFalse(CustomAppActivity.adsManager.rewardShowing);
     }
@@ -131,7 +145,7 @@
         idle();
         assertEquals(1, fired[0]);
         assertTrue(texts(game.getWindow().getDecorView()).contains("完整观看视频才能获得奖励"));
-        assertTrue(jsCalls().containsAll(rewardEvents("onClose", "onShowFailed", "onLoadFailed")));
+        assertEquals("each event is told once, in order", rewardEvents("onClose", "onShowFailed", "onLoadFailed"), rewardCalls());
     }
 
     @Test
@@ -143,6 +157,18 @@
         assertNull(game.loadingOverlay);
         idle();
         assertEquals(rewardEvents("onShow", "onReward", "onClose"), jsCalls());
+    }
+
+    @Test
+    public void aSecondRewardVideoIsToldAndCountedOnItsOwn() {
+        startGame();
+        CustomAppActivity.showVideo(true);
+        idle();
+        CustomAppActivity.showVideo(true);
+        idle();
+        assertEquals(rewardEvents("onShow", "onReward", "onClose", "onShow", "onReward", "onClose"), rewardCalls());
+        assertEquals(2, shownAds());
+        assertFalse(CustomAppActivity.adsManager.rewardShowing);
     }
 
     @Test
